Today only the start-up screen and the home page are shown to survive a restart. Nothing shows that the image, font size, clock or language rows are saved when the settings are left and read back from the record store at the next start. Nothing shows that a value read back at start still counts as the user's own, so that a "noforce" setting sent over the air leaves it alone until a reset. Nothing shows that the settings screen reflects what was read back. These are the screen's main promises to the user, so each should be pinned down by a case.

The settings test opens Tools, Settings, steps the start-up screen to the home page and edits the home page address. It leaves with the right soft key, overwrites options 24 and 0 in memory and calls restart(). That helper runs the Options constructor the way a new start of the MIDlet would, and then the test checks that both values came back. It is the only place where the record store round trip is exercised. It covers two options, and both sit in the first two rows of the screen.

The other rows the file already drives are the images (row 2, option 25), the font size (row 3, option 85), the language (row 4, options 21 and 20) and the clock (row 7, option 90). Each is checked only for its effect within the same session: a reload, a bigger text block, German labels or the soft-key clock. Whether any of them is written to the ChangedOptions store and read back at start is never checked. A bug that saved only the first rows, or that skipped the rows which also reload the page, would pass every test here.

There is a second gap. The reset test shows the other half of a rule. After Options.resetChangedOptions() a "noforce" setting from mergeOptions may change option 90, which implies that before a reset, an option the user changed must be left alone. Nothing checks that half. Nothing checks it either for an option that was changed in an earlier run and only read back from the record store. That is the case that matters on a real phone, where settings over the air usually arrive after a restart.

I also want the settings screen itself checked after a restart. That separates "the option is in memory" from "the screen the user sees shows it". In the first test, after restart(), I open Tools, Settings again and look for "Start-up screen\nHome page\n" in the painted texts, the same string the test already uses before leaving. Then I leave with the right soft key and wait for the browser. Nothing is changed there, so no reload should be needed, and waitForBrowser is enough.

For images, font size and clock I write one case that walks down the screen once. The row helper only presses Down n times from wherever the focus is. So row(2) reaches the images, row(1) then reaches the font size, and row(4) then reaches the clock, passing the language and the two rows between without touching them. The values come from what defaults() restores and what the other tests already show. One Right on images takes 25 from "2" to "0". Three Rights on font size take 85 from "0" to "3". One Right on the clock takes 90 from "1" to "0". Images and font size both reload on leaving, so I wait with waitForNewPage(page) rather than waitForBrowser. That way the reload cannot still be running when restart() is called.

Before restart() I put the values defaults() uses back into memory: 25 to "2", 85 to "0", 90 to "1". This is the same trick the first test uses. Without it the asserts would pass even if nothing were read at start. I choose the defaults() values on purpose, because they are exactly what would remain if the store lacked the entries. After restart() the asserts expect "0", "3" and "0". Then the settings screen must show "Font size\nLarge\n" again, the text the font test already sees right after three Rights. I leave the screen and wait for the browser so that defaults() starts from a clean state.

The language gets its own case, because it is the one row that sets two options with one Right and because defaults() treats it specially. One Right on row 4 sets 21 to "Enabled" and 20 to "de". After leaving and waiting for the browser, I put English back in memory in exactly the order defaults() uses: 21 to "Enabled", 20 to "en", then 21 to "Disabled". Setting 20 alone might go through a path that reacts to 21 differently. restart() must then bring back "Enabled" and "de". I do not check German labels after the restart. Whether the Options constructor alone relocalises the command texts is something I would still have to check, and the case is about what is read, not about how it is applied.

For the user's-own rule I drive the clock row rather than calling setValue. Only the settings screen is certain to mark an option as changed and to save it on leaving. Calling setValue would test something weaker. The steps are row(7) and Right, so 90 is "0". Then the test leaves, waits for the browser and calls restart(), and 90 is still "0". After that, a "noforce" setting of 90 to "1" must leave it at "0". Then comes the contrast: after Options.resetChangedOptions() the same setting must give "1". That second assert holds whatever the reset itself does to 90. If it puts the default back, or keeps "0", the merge still applies once 90 no longer counts as the user's own, so "1" follows either way. This relies on the Options constructor probably marking whatever it reads from the store as changed. That is exactly the behaviour the case exists to pin down.

The reset in that case may change any of options 0 to 109, as the existing reset test says. So the new case needs the same copy and restore of all 110 values in a finally block. The existing test builds that copy inline, and it builds its four-element settings Vector inline too. Writing both out a second time would be noise. I pull them into three small helpers next to restart(): one that copies options 0 to 109, one that puts them back, and one that merges a single "noforce" setting as the four elements: the option, the value, "noforce" and "". The existing reset test switches to these helpers, with the same option numbers, the same value "0", the same assert and the same finally. Its checks stay exactly as strong as today. Its comments move with the lines they describe.

The merge helper declares throws Exception. The test methods that call mergeOptions all declare it, so I do not need to know whether mergeOptions throws anything checked. The Vector stays fully qualified as java.util.Vector, as the file writes it today, so no import changes.

I considered extending the first test to walk every row instead of adding cases. That would make one long test where a failure on the clock hides whether the language was saved. The language also needs its own restore order, and the clock needs the reset contrast. Three focused cases, plus the one-step check on the existing test, read better and fail more precisely.

The new cases add to what defaults() has to undo, and it already covers it. It restores 20 and 21 in the right order, resets 25, 85 and 90, and saves the store. So the next test's restart() reads the defaults again, even though a new case left "de", "0" or "3" in the store. The case with the reset also puts all 110 values back before defaults() runs. In the font and clock case the page reloads once on leaving, and the later visit to the settings screen leaves without changes. If that ever triggered a reload, waitForBrowser would still return, and defaults() resets the browser afterwards anyway.

Finally the class comment says the tests cover options saved and read again at the next start. I extend it to say that they still count as the user's own after that start, so the comment names the new promise the file checks.

@@ -25,7 +25,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Jobs 27-35: the settings screen (options saved and read again at the next start, language, font size,
+ * Jobs 27-35: the settings screen (options saved and read again at the next start, where they still count
+ * as the user's own against settings over the air, language, font size,
  * reload of the page), the about, traffic data and page info screens, the tips, feedback and issue
  * pages, the clock in the soft-key bar, and the AutoJump hints.
  */
@@ -100,36 +101,60 @@
         restart();
         assertEquals("0", Options.getValue(24));
         assertEquals(Browser.url("/second.html"), Options.getValue(0));
+
+        // and the settings screen shows the start-up screen that was read
+        menu("Tools", "Settings");
+        assertTrue(screen(), screen().indexOf("Start-up screen\nHome page\n") >= 0);
+        Browser.press(Browser.RIGHT_SOFT);
+        waitForBrowser();
     }
 
     @Test
     public void afterAResetNoOptionCountsAsTheUsersOwn() throws Exception {
         // Options 0 to 109 are copied because the reset may change any of them; the finally block
         // puts all of them back.
-        String[] kept = new String[110];
-        for (int i = 0; i < kept.length; i++) {
-            kept[i] = Options.getValue(i);
-        }
+        String[] kept = keep();
         try {
             // the clock the user set goes back to its default; settings over the air may set it again
             Options.setValue(90, "0");
             // After the reset, option 90 no longer counts as set by the user, so a "noforce"
             // setting may change it.
             Options.resetChangedOptions();
-            // One setting is given as four elements: "90", "0", "noforce" and an empty string.
-            java.util.Vector settings = new java.util.Vector();
-            settings.addElement("90");
-            settings.addElement("0");
-            settings.addElement("noforce");
-            settings.addElement("");
-            Options.mergeOptions(settings);
+            mergeNoforce("90", "0");
             // The reset took 90 off the "0" set above, and defaults() uses "1", so "0" here shows
             // that the merge applied.
             assertEquals("0", Options.getValue(90));
         } finally {
-            for (int i = 0; i < kept.length; i++) {
-                Options.setValue(i, kept[i]);
-            }
+            putBack(kept);
+        }
+    }
+
+    @Test
+    public void anOptionReadAtTheNextStartStillCountsAsTheUsersOwn() throws Exception {
+        // The reset at the end may change any of options 0 to 109, so all of them are put back.
+        String[] kept = keep();
+        try {
+            // the clock is set on the settings screen, as the user sets it, and saved on leaving
+            Browser.open(Browser.url("/home.html"));
+            menu("Tools", "Settings");
+            row(7);
+            Browser.press(Browser.RIGHT);
+            assertEquals("0", Options.getValue(90));
+            Browser.press(Browser.RIGHT_SOFT);
+            waitForBrowser();
+            restart();
+            assertEquals("0", Options.getValue(90));
+
+            // A "noforce" setting over the air leaves the value read from the record store alone.
+            mergeNoforce("90", "1");
+            assertEquals("0", Options.getValue(90));
+
+            // After a reset the same setting applies, whatever the reset put into 90.
+            Options.resetChangedOptions();
+            mergeNoforce("90", "1");
+            assertEquals("1", Options.getValue(90));
+        } finally {
+            putBack(kept);
         }
     }
 
@@ -193,6 +218,28 @@
     }
 
     @Test
+    public void theLanguageIsReadAgainAtTheNextStart() throws Exception {
+        Browser.open(Browser.url("/home.html"));
+        menu("Tools", "Settings");
+        // Row 4 is the language; one Right sets both 21 and 20, and leaving saves them.
+        row(4);
+        Browser.press(Browser.RIGHT);
+        assertEquals("Enabled", Options.getValue(21));
+        assertEquals("de", Options.getValue(20));
+        Browser.press(Browser.RIGHT_SOFT);
+        waitForBrowser();
+
+        // English is put back in memory the way defaults() does it, 21 set to Enabled together
+        // with 20, so that only the record store can bring German back.
+        Options.setValue(21, "Enabled");
+        Options.setValue(20, "en");
+        Options.setValue(21, "Disabled");
+        restart();
+        assertEquals("Enabled", Options.getValue(21));
+        assertEquals("de", Options.getValue(20));
+    }
+
+    @Test
     public void theFontSizeSettingChangesTheFontOfThePageText() throws Exception {
         Browser.open(Browser.url("/home.html"));
         Component page = Browser.page();
@@ -213,6 +260,49 @@
         assertTrue(before + " -> " + after, after > before);
         // The text block is exactly the large system font's height plus one pixel.
         assertEquals(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight() + 1, after);
+    }
+
+    @Test
+    public void theImageFontSizeAndClockRowsAreReadAgainAtTheNextStart() throws Exception {
+        Browser.open(Browser.url("/home.html"));
+        Component page = Browser.page();
+        menu("Tools", "Settings");
+        assertEquals(120, Browser.top().type);
+
+        // Row 2 is the image option, 25: one Right from "2" gives "0".
+        row(2);
+        Browser.press(Browser.RIGHT);
+        assertEquals("0", Options.getValue(25));
+        // One more Down is row 3, the font size, 85: three Rights from "0" give "3".
+        row(1);
+        Browser.press(Browser.RIGHT);
+        Browser.press(Browser.RIGHT);
+        Browser.press(Browser.RIGHT);
+        assertEquals("3", Options.getValue(85));
+        // Four more Downs are row 7, the clock, 90: one Right from "1" gives "0".
+        row(4);
+        Browser.press(Browser.RIGHT);
+        assertEquals("0", Options.getValue(90));
+
+        // Leaving saves all three; images and font size also reload the page, which is waited
+        // for so that no load is still running at the restart.
+        Browser.press(Browser.RIGHT_SOFT);
+        waitForNewPage(page);
+        // The values of defaults() are put back in memory so that only the record store can bring
+        // the chosen ones back.
+        Options.setValue(25, "2");
+        Options.setValue(85, "0");
+        Options.setValue(90, "1");
+        restart();
+        assertEquals("0", Options.getValue(25));
+        assertEquals("3", Options.getValue(85));
+        assertEquals("0", Options.getValue(90));
+
+        // and the settings screen shows the font size that was read
+        menu("Tools", "Settings");
+        assertTrue(screen(), screen().indexOf("Font size\nLarge\n") >= 0);
+        Browser.press(Browser.RIGHT_SOFT);
+        waitForBrowser();
     }
 
     @Test
@@ -379,6 +469,32 @@
         // getDeclaredConstructor with setAccessible reaches the constructor whatever its access.
         start.setAccessible(true);
         start.newInstance();
+    }
+
+    // options 0 to 109, copied so that a test that may change any of them can put all of them back
+    private static String[] keep() {
+        String[] kept = new String[110];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = Options.getValue(i);
+        }
+        return kept;
+    }
+
+    private static void putBack(String[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            Options.setValue(i, kept[i]);
+        }
+    }
+
+    // One setting over the air is given as four elements: the option, the value, "noforce" and an
+    // empty string.
+    private static void mergeNoforce(String option, String value) throws Exception {
+        java.util.Vector settings = new java.util.Vector();
+        settings.addElement(option);
+        settings.addElement(value);
+        settings.addElement("noforce");
+        settings.addElement("");
+        Options.mergeOptions(settings);
     }
 
     // "This session: pages / KB" and "Total: pages / KB" of the traffic data
